When a pending snap fires after scrolling stops, the indicator does not reliably land on the item nearest its center. It only checks three items around the middle of the visible range. It always picks the first item when that middle index is 0. It can crash when one of those three positions has no laid-out view, for example with only two items on screen or an empty list. The snap should pick whichever visible item sits closest to the indicator's center, wherever the list is scrolled. When nothing is laid out, it should do nothing instead of crashing.

Today, when the scroll state becomes idle and `indicator.pendingScroll` is set, the listener clears the flag and computes `selectPos` as the middle index of the visible range. It then measures the three positions `selectPos - 1`, `selectPos` and `selectPos + 1`. For each one it takes `findViewByPosition(i)`, computes `child.getLeft() + child.getWidth() / 2`, and stores the absolute distance to `indicator.centerX` in `indicator.distances`. The smallest distance wins, and a tie goes to the later position because the test is `<=`. If `selectPos` is 0, the measuring is skipped and position 0 is chosen outright.

That heuristic is the root of the problem. It assumes the item nearest the indicator is always within one step of the middle of the visible range. It also assumes all three neighbouring positions have views. Neither assumption is safe. `findViewByPosition` returns null for any position that is not laid out, and the loop dereferences `child` without checking. The `selectPos == 0` branch looks like it exists only to keep the loop away from position -1, and as a side effect it hard-wires the answer at the start of the list.

Take two items on screen, first 5 and last 6. `selectPos` is 5 + 1 / 2 = 5, so the loop asks for positions 4, 5 and 6. Position 4 lies before the first visible item and is probably not laid out, so `child` is null and `child.getLeft()` throws. With an empty adapter, both visible positions are `RecyclerView.NO_POSITION`, that is -1. `selectPos` becomes -1, which is not 0, so the loop starts at -2 and fails the same way. With first 0 and last 1, `selectPos` is 0 and the snap goes to position 0 even when item 1 sits right under the indicator. With first 3 and last 9, only 5, 6 and 7 are considered. If `centerX` is off the middle of the list, item 3 or 9 can be nearest and still be ignored.

My fix is to measure every position from first to last visible, inclusive, and skip any position whose view is null. The whole visible range is at most a screenful of children, so the cost is negligible. That removes the need for both the middle-index guess and the special case for 0. I considered keeping the three-neighbour window and adding bounds and null checks. That would still miss the nearest item whenever `centerX` is not near the middle of the visible range. It would also keep the arbitrary answer at the start of the list. Scanning the real visible range is both simpler and correct.

I move the selection into a private method that takes the layout manager and the two visible bounds. It returns the chosen position, or `RecyclerView.NO_POSITION` when either bound is `NO_POSITION` or no visible position yields a view. The caller only calls `indicator.scrollToPosition` when the result is a real position. `pendingScroll` is still cleared before anything else, as today, so an empty list leaves the flag cleared and does nothing. I keep the distance expression in the same shape, `Math.abs(indicator.centerX - center)`, with the center computed exactly as now from `getLeft()` and `getWidth() / 2`. I also keep filling `indicator.distances` as the scratch buffer, cleared at the start of every snap, since other code may read it. For the empty check I use `size() == 0`, matching how the list is already used here.

The tie rule stays. The minimum search keeps `<=`, and because distances are added in ascending position order, an exact tie still resolves to the later position. The log line, the `LinearLayoutManager` cast and `onScrolled` stay as they are. The class header comment says the listener snaps to the nearest item. I sharpen it to say "the visible item whose center is nearest the indicator's center", which is now what happens. The inline comment with the "first 3 and last 9" example goes away with the middle-index computation it described.

With the new code, first 5 and last 6 measure only 5 and 6 and pick whichever center is closer, with no null dereference. First 0 and last 1 compare both items instead of forcing 0. First 3 and last 9 consider all seven items, so an item at the edge of the screen can win if it really is under the indicator. An empty list returns `NO_POSITION` and no scroll is requested.

One behaviour callers could notice is the start of the list. The first item is no longer chosen unconditionally when the visible middle is 0; the closer of the visible items wins. The task asks for exactly that. Otherwise the observable result only differs where the old code crashed or skipped a nearer item.

A test should pin these cases with a horizontal `LinearLayoutManager` and a known `centerX`. Two visible items must not crash and must pick the closer one. With position 0 and 1 visible and item 1 centered, the result should be 1. An item at the edge of a wide visible range should win when it is nearest. An empty adapter should clear `pendingScroll` without calling `scrollToPosition`. Two items equidistant from the center should pick the later position.

@@ -1,6 +1,7 @@
 /*
- * Snaps the indicator to the nearest item once a scroll ends, but only if the HomeIndicator has
- * flagged a pending snap. It also redraws the visible children while scrolling goes on.
+ * Snaps the indicator to the visible item whose center is nearest the indicator's center once a
+ * scroll ends, but only if the HomeIndicator has flagged a pending snap. Nothing happens when no
+ * visible item is laid out. It also redraws the visible children while scrolling goes on.
  */
 package app.ui.indicator;
 
@@ -35,33 +36,47 @@
                 // The flag is cleared before scrolling, so the idle state that follows
                 // scrollToPosition does not snap again unless something sets the flag anew.
                 indicator.pendingScroll = false;
-                // This is the middle of the visible range. For example, first 3 and last 9 give 3
-                // + 6 / 2 = 6.
-                int selectPos = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2;
-                // The distances list is reused as a scratch buffer and emptied on every snap.
-                indicator.distances.clear();
-                int finalPos;
-                if (selectPos == 0) {
-                    finalPos = 0;
-                } else {
-                    // Pick the neighbouring item whose center is closest to the middle
-                    for (int i = selectPos - 1; i < selectPos + 2; i++) {
-                        View child = recyclerView.getLayoutManager().findViewByPosition(i);
-                        int start = child.getLeft() + child.getWidth() / 2;
-                        indicator.distances.add(new ItemDistance(i, Math.abs(indicator.centerX - start)));
-                    }
-                    ItemDistance minItem = indicator.distances.get(0);
-                    for (int i = 0; i < indicator.distances.size(); i++) {
-                        // Because the test is <=, a tie goes to the later position.
-                        if (indicator.distances.get(i).distance <= minItem.distance) {
-                            minItem = indicator.distances.get(i);
-                        }
-                    }
-                    finalPos = minItem.position;
+                int finalPos = findClosestPosition(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
+                // Nothing is laid out (for example an empty adapter), so there is nothing to snap to.
+                if (finalPos != RecyclerView.NO_POSITION) {
+                    indicator.scrollToPosition(finalPos);
                 }
-                indicator.scrollToPosition(finalPos);
             }
         }
+    }
+
+
+    /**
+     * Returns the visible position whose center lies closest to the indicator's centerX, or
+     * RecyclerView.NO_POSITION when no visible position has a laid-out view.
+     */
+    private int findClosestPosition(LinearLayoutManager layoutManager, int first, int last) {
+        // The distances list is reused as a scratch buffer and emptied on every snap.
+        indicator.distances.clear();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every visible position is measured, so the result does not depend on how many items
+        // fit on screen or on whether the list is at its start or end.
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int center = child.getLeft() + child.getWidth() / 2;
+            indicator.distances.add(new ItemDistance(i, Math.abs(indicator.centerX - center)));
+        }
+        if (indicator.distances.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        ItemDistance minItem = indicator.distances.get(0);
+        for (int i = 0; i < indicator.distances.size(); i++) {
+            // Because the test is <=, a tie goes to the later position.
+            if (indicator.distances.get(i).distance <= minItem.distance) {
+                minItem = indicator.distances.get(i);
+            }
+        }
+        return minItem.position;
     }
 
 
